The detail screen tests repeat the same small pieces of setup and checking over and over. The storage grant is written out in full twice. Three share checks each fetch the next started activity by hand. The asset path of the pack folder plus file name is built three times. The "only widths are compared" check is written twice, each with its own comment. This makes the tests harder to read and to extend. I want the repeated steps folded together so each test reads as its scenario. Every check must stay exactly as strict as it is today.

The first test checks the cover by opening the asset at `pack.identifier + "/" + pack.cover`, decoding it and comparing its width to the bitmap shown on screen. It then sums the byte lengths of every sticker asset, building each path the same way. The share assertion builds that path a third time, for the first sticker, before it compares widths again. The folder rule (assets of a pack sit under a folder named after its identifier) is spelled out in three places, and the width comparison is written out twice.

The two sharing tests also repeat themselves. Both contain the same long line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE)`. Every call to `assertSharesSticker` is passed `shadowOf(activity).getNextStartedActivity()`. Three call sites fetch the chooser the same way, and none of them ever passes anything else. The helper's parameter only moves the same expression to every caller.

My plan is four small private helpers, all local to this test class. `asset(name)` returns the pack folder path. `assertSameWidth(expected, actual)` holds the width comparison and the one comment that explains it. `grantStorage()` wraps the permission grant. `assertSharesSticker` takes the activity and pulls the next started activity itself. Each helper replaces a pattern that already appears at least twice, so nothing new is being invented. The tests stop restating plumbing and read as their scenarios: grant, tap, expect a share.

I thought about a bigger helper that taps a button and then asserts the share in one call. The second test could use it twice. The permission test cannot, though, because its send tap opens the settings page rather than a chooser, and the share only comes later after `receiveResult`. A combined helper would fit one test and leave the other on a different path. That makes the tests less uniform, not more, so I keep the tap and the assertion separate. I also leave the index loop over `pack.stickers` alone and only change how it builds the path. Its element type is not named in this file, and the loop's shape is not the duplication at issue.

No check may get weaker. `assertSameWidth` keeps the same argument order, with the expected width first and the actual width second, so a failure reports the same numbers. For the cover, the expected bitmap is still the one decoded straight from the asset stream, and the actual one is still the drawable's bitmap. For a shared sticker, the expected bitmap is still the one from `StickerHelper.getStickerBitmap`, and the actual one is still the decoded file. The chooser checks (action, the nested send intent's action, its package and the stream URI) stay in the helper word for word. The `assertNull(shadowOf(activity).getNextStartedActivity())` in the permission test stays as it is. It asserts that nothing was started, which is the opposite of a share, so it must not go through the share helper.

One ordering detail needs care. `assertSharesSticker` now consumes the next started activity itself. It must therefore be called at exactly the moment the old call sites fetched it: right after the send tap and right after the share tap in the granted test, and right after `receiveResult` in the permission test. That keeps the queue of started activities the same as today. Grant and tap also stay in the same order, so granting before the first tap still avoids the settings detour.

As an example, take a pack whose identifier is "2" and whose cover file is "tray.png". Today the cover is opened at "2/tray.png", and under the new lines `asset(pack.cover)` gives "2/tray.png" as well. Likewise, a first sticker named "01.webp" resolves to "2/01.webp" both before and after. In the granted test, the send tap today leads to a chooser whose inner intent targets "com.whatsapp", checked via `getNextStartedActivity()`. Now the same chooser is fetched inside the helper and held to the same expected package. The share tap still expects a null package.

No production code changes, and nothing outside this class calls these private members, so the work stays within this test class. The imports remain in use: `Intent` is still needed for the chooser actions, and `Permission` and `RuntimeEnvironment` move into the helpers. The three tests should pass just as they do today. If any helper loosened a check, one of the existing assertions would stop holding, which is the guard I rely on here.

@@ -65,16 +65,15 @@
         assertEquals(pack.name, activity.mStickerName.getText().toString());
         assertEquals(pack.desc, activity.mDetailStickerDescribe.getText().toString());
         Bitmap cover = ((BitmapDrawable) activity.mStickerCover.getDrawable()).getBitmap();
-        try (InputStream in = activity.getAssets().open(pack.identifier + "/" + pack.cover)) {
-            // Only widths are compared, against the cover asset decoded straight from the pack's
-            // folder.
-            assertEquals(BitmapFactory.decodeStream(in).getWidth(), cover.getWidth());
+        try (InputStream in = activity.getAssets().open(asset(pack.cover))) {
+            // Compared against the cover asset decoded straight from the pack's folder.
+            assertSameWidth(BitmapFactory.decodeStream(in), cover);
         }
         long size = 0;
         // Expected size is the sum of the raw byte lengths of every sticker asset, formatted the
         // same way the screen formats it.
         for (int i = 0; i < pack.stickers.size(); i++) {
-            size += StickerProviderTest.read(activity.getAssets().open(pack.identifier + "/" + pack.stickers.get(i).stickerName)).length;
+            size += StickerProviderTest.read(activity.getAssets().open(asset(pack.stickers.get(i).stickerName))).length;
         }
         assertEquals(Formatter.formatShortFileSize(activity, size), activity.mStickerPackSize.getText().toString());
         assertEquals(String.valueOf(pack.stickers.size()), activity.mDetailStickerNum.getText().toString());
@@ -103,30 +102,45 @@
         dialog.findViewById(button).performClick();
     }
 
-    private void assertSharesSticker(Intent chooser, String toPackage) {
+    private String asset(String name) {
+        // Assets of a pack live in a folder named after its identifier.
+        return pack.identifier + "/" + name;
+    }
+
+    private static void assertSameWidth(Bitmap expected, Bitmap actual) {
+        // Only widths are compared.
+        assertEquals(expected.getWidth(), actual.getWidth());
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+    }
+
+    private void assertSharesSticker(DetailActivity activity, String toPackage) {
+        // Checks the next activity the screen started.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // A null package means the send intent is left open to any receiving app.
         assertEquals(toPackage, send.getPackage());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI is expected to be a file path that decodes back to the sticker image;
-        // only widths are compared.
+        // The stream URI is expected to be a file path that decodes back to the sticker image.
         Bitmap shared = BitmapFactory.decodeFile(image.getPath());
-        Bitmap sticker = StickerHelper.getStickerBitmap(RuntimeEnvironment.getApplication(), pack.identifier + "/" + pack.stickers.get(0).stickerName);
-        assertEquals(sticker.getWidth(), shared.getWidth());
+        Bitmap sticker = StickerHelper.getStickerBitmap(RuntimeEnvironment.getApplication(), asset(pack.stickers.get(0).stickerName));
+        assertSameWidth(sticker, shared);
     }
 
     @Test
     public void sendAndShareTheStickerImageWhenStorageIsGranted() {
         DetailActivity activity = detail(pack);
         // Granted before tapping, so both buttons share at once with no settings detour.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        grantStorage();
         tapStickerThen(activity, R.id.detail_send_btn);
-        assertSharesSticker(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+        assertSharesSticker(activity, "com.whatsapp");
         tapStickerThen(activity, R.id.detail_share_btn);
         // Share, unlike send, targets no package.
-        assertSharesSticker(shadowOf(activity).getNextStartedActivity(), null);
+        assertSharesSticker(activity, null);
     }
 
     @Test
@@ -145,10 +159,10 @@
         // Returning from settings while the permission is still missing starts nothing.
         activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        grantStorage();
         // receiveResult delivers a result matched to the recorded settings intent; storage is now
         // granted, so the earlier send to WhatsApp goes through.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertSharesSticker(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+        assertSharesSticker(activity, "com.whatsapp");
     }
 }
